This class plays two roles through the same two Object fields, and each method simply casts them to the type its role expects. Calling a method from the wrong role fails with a bare ClassCastException. Frame getters on an instance built as a store cast the BaseCache to FrameInfo, and getSnapshot casts the SizeTracker to Image. put on a frame instance casts the Image to SizeTracker. An oversized put with no usable overflow cache also drops the local entry before it fails. Each role should answer the other role's calls predictably: the getters fall back to their defaults, and put fails with a clear message before it changes any state.

The class keeps two untyped fields, cache and delegate, and gives them different meanings depending on which constructor ran. The store constructor puts a BaseCache in delegate and a fresh SizeTracker in cache. The frame constructor puts a FrameInfo in delegate and an Image in cache. Every method then casts the field it needs to the type its own role expects. getSnapshot casts cache to Image. The five metadata getters cast delegate to FrameInfo. put casts cache to SizeTracker and, for oversized entries, delegate to BaseCache. None of them checks what is actually stored.

So an instance only behaves when it is used for the role its constructor chose. Take a store built as new TimestampedCache(1000L, baseCache) and call getTimestamp. It casts the BaseCache to FrameInfo, which probably throws, because nothing suggests BaseCache is a FrameInfo. That is a pity, because the instance holds a perfectly good timestampNanos of 1000, and the fallback branch already knows how to report it. getRotationDegrees on the same instance should plainly give the 0 default, and getSnapshot fails outright casting the SizeTracker to Image. The other way round, a frame instance built with a FrameInfo, an Image and 5L throws from the first line of put, where the Image is cast to SizeTracker.

The oversized branch of put has a worse version of the same problem. It removes the old local entry, subtracts its size, calls entryRemoved, and only then casts delegate to BaseCache and calls put on it. If the delegate is unusable, the failure comes after the local store has already changed. For example, the store constructor could have received a null baseCache. In that case a put of size 150 against a maxSize of 100 removes the key from entries, lowers the tracked size, fires entryRemoved with a null replacement, and then throws a NullPointerException. The caller loses the old value and the new one never lands anywhere.

I want the fields to be read by type rather than by assumption, and I want each role's rules decided in one place. I will add three small private helpers. frameDelegate returns delegate as a FrameInfo when it is one and null otherwise. localStore returns cache as a SizeTracker and throws an IllegalStateException with a message naming what put needs when it is not one. overflowCache does the same for the BaseCache in delegate.

The getters already treat a null delegate as "use the defaults", so mapping "not a FrameInfo" onto null reuses that logic unchanged. Rotation gives 0, data type, colour space and dynamic range give UNKNOWN, and the timestamp comes from timestampNanos. The -1 case still calls Checks.reportError and gives 0.

I considered the alternative the code half suggests: split the class into a frame wrapper and a store. That is the cleaner shape. But the class is public and final, and both constructors are public. Other code probably constructs it both ways and relies on one type implementing FrameInfo and offering put. Splitting it would break those callers, so I keep one class and make its two personalities safe to mix.

For getSnapshot, a store holds no image, so I return null when cache is not an Image. A null FrameInfo delegate is already a normal state for this class, so "nothing here" reads as null in its own idiom. Throwing would make a store unusable anywhere a FrameInfo is expected, which is the opposite of the goal. When the delegate does happen to be a FrameInfo, including a BaseCache that also implements it, the getters still forward exactly as today.

For put, a silent fallback would be wrong. There is nowhere to put the entry, and dropping it quietly would hide a real mistake. So put keeps failing, but with an IllegalStateException that says what it needed. It fails before anything happens: localStore is the first call in put. In the oversized branch, overflowCache is resolved before entries.remove runs, so an unusable delegate leaves the local entries, the tracked size and entryRemoved untouched. A null baseCache is also "not a BaseCache" under instanceof. In the scenario above, that put now throws IllegalStateException instead of a NullPointerException, and the old local entry survives.

The in-range path of put stays exactly as it is. With maxSize 100, current size 40, a replaced entry of 10 and a new one of 30, the total still goes to 70, then to 60, and then trimToSize runs against maxSize. Only the way the SizeTracker is obtained changes. The accounting comment there remains true, so it needs no mending. The class header comment does describe the casting contract: it says put "needs the field types set by the first constructor" and that a null delegate means defaults. I will rewrite it to say that a delegate which is not a FrameInfo also yields defaults, that getSnapshot reports no image on a store, and that put fails with an IllegalStateException before changing anything.

Some behaviour callers could notice changes. Frame getters on a store no longer throw: they give defaults and the stored timestamp. getSnapshot on a store gives null. A misused put throws IllegalStateException instead of ClassCastException or NullPointerException. Correct uses of either role behave identically, because the instanceof checks pass in every case where the old casts succeeded on a non-null value, and a null value already gave the same result.

A test should pin down several cases. A store built with timestamp 1000 should report 1000 from getTimestamp, 0 from getRotationDegrees, UNKNOWN from the three enum getters, and null from getSnapshot. A store built with -1 should report an error and return 0. On a frame instance, put should throw IllegalStateException. For a store with a null overflow cache, a pre-existing key that is then put with a size above maxSize should throw, while the key stays present, the tracked size stays unchanged, and entryRemoved is never called. The existing replacement arithmetic for an in-range put should still hold.

@@ -1,9 +1,12 @@
 /*
  * Serves frame metadata by forwarding each FrameInfo getter to an optional delegate, with fixed
- * defaults when the delegate is null. The same fields also back a size-limited store: put keeps
- * entries that fit in the SizeTracker held in cache and sends larger ones to the BaseCache held in
- * delegate. put needs the field types set by the first constructor; the second constructor stores
- * a FrameInfo delegate and an Image instead.
+ * defaults when the delegate is null or is not a FrameInfo. The same fields also back a
+ * size-limited store: put keeps entries that fit in the SizeTracker held in cache and sends larger
+ * ones to the BaseCache held in delegate. The first constructor sets up the store; the second
+ * stores a FrameInfo delegate and an Image instead. An instance built for one role answers the
+ * other role's calls without a ClassCastException: the getters fall back to their defaults and
+ * getSnapshot reports no image (null), while put fails with an IllegalStateException before it
+ * changes anything.
  */
 package unnamed;
 
@@ -21,20 +24,42 @@
         this.cache = new SizeTracker(this, timestampNanos);
     }
 
+    // The FrameInfo to forward to, or null when the delegate is absent or belongs to the store.
+    private FrameInfo frameDelegate() {
+        return this.delegate instanceof FrameInfo ? (FrameInfo) this.delegate : null;
+    }
+
+    private SizeTracker localStore() {
+        if (!(this.cache instanceof SizeTracker)) {
+            throw new IllegalStateException(
+                    "put needs the SizeTracker set up by the store constructor.");
+        }
+        return (SizeTracker) this.cache;
+    }
+
+    private BaseCache overflowCache() {
+        if (!(this.delegate instanceof BaseCache)) {
+            throw new IllegalStateException(
+                    "put needs a BaseCache for entries larger than maxSize.");
+        }
+        return (BaseCache) this.delegate;
+    }
+
     @Override
     public Image getSnapshot() {
-        return (Image) this.cache;
+        // A store keeps a SizeTracker in cache, so it has no image to report.
+        return this.cache instanceof Image ? (Image) this.cache : null;
     }
 
     @Override
     public int getRotationDegrees() {
-        FrameInfo frameInfo = (FrameInfo) this.delegate;
+        FrameInfo frameInfo = frameDelegate();
         return frameInfo != null ? frameInfo.getRotationDegrees() : 0;
     }
 
     @Override
     public long getTimestamp() {
-        FrameInfo frameInfo = (FrameInfo) this.delegate;
+        FrameInfo frameInfo = frameDelegate();
         if (frameInfo != null) {
             return frameInfo.getTimestamp();
         }
@@ -50,7 +75,7 @@
 
     @Override
     public DataType getDataType() {
-        FrameInfo frameInfo = (FrameInfo) this.delegate;
+        FrameInfo frameInfo = frameDelegate();
         if (frameInfo != null) {
             return frameInfo.getDataType();
         }
@@ -59,18 +84,18 @@
 
     @Override
     public ColorSpace getColorSpace() {
-        FrameInfo frameInfo = (FrameInfo) this.delegate;
+        FrameInfo frameInfo = frameDelegate();
         return frameInfo != null ? frameInfo.getColorSpace() : ColorSpace.UNKNOWN;
     }
 
     @Override
     public DynamicRange getDynamicRange() {
-        FrameInfo frameInfo = (FrameInfo) this.delegate;
+        FrameInfo frameInfo = frameDelegate();
         return frameInfo != null ? frameInfo.getDynamicRange() : DynamicRange.UNKNOWN;
     }
 
     public void put(CacheKey key, CachedValue value, Map map, long size) {
-        SizeTracker sizeTracker = (SizeTracker) this.cache;
+        SizeTracker sizeTracker = localStore();
         long maxSize = sizeTracker.maxSize;
         Map entries = sizeTracker.entries;
         // An entry no larger than maxSize is kept here; if sizeOf reports the given sizes, with
@@ -92,13 +117,15 @@
             sizeTracker.trimToSize(sizeTracker.maxSize);
             return;
         }
-        // too large to keep here: drop any old entry and hand it to the delegate
+        // too large to keep here: resolve the overflow cache first, so a missing one leaves the
+        // local entries untouched, then drop any old entry and hand the new one over
+        BaseCache overflow = overflowCache();
         Object removed = entries.remove(key);
         if (removed != null) {
             sizeTracker.size = sizeTracker.getSize() - sizeTracker.sizeOf(key, removed);
             sizeTracker.entryRemoved(key, removed, null);
         }
-        ((BaseCache) this.delegate).put(key, value, map, size);
+        overflow.put(key, value, map, size);
     }
 
     public TimestampedCache(FrameInfo delegate, Image cache, long timestampNanos) {
